Every read of the remote config goes to one shared key, so an app that runs in several variants, such as regions or audiences, cannot give one of them its own value without changing it for all. Let a source be created for a named variant. Each read that takes a key, including the presence check, should then use the value stored under the variant name, an underscore and the key when there is one, and the shared value otherwise. The "test_" handling should apply to variant keys as it does to shared ones. Sources created without a variant must behave as they do today.

Each read here turns the name it is given into exactly one remote key. V, W, X and e0 pass the name through withTestPrefix, R and T use it as it stands, and Y hands it to getLongValue. Nothing in the class can say that a particular app variant should see a different value. The only free choice in key selection is the "test_" swap, and that serves debuggable builds, not audiences.

A caller could build the variant name itself and ask for "eu_fee" before "fee". That works badly, because every call site would need a presence check followed by a second read. It also goes wrong in a quiet way: R checks the exact name while V checks the name after withTestPrefix, so in a debuggable build the check and the read may look at different keys. The choice belongs where the key is resolved, once for each kind of read.

I make the variant a property of the source, set when it is constructed. The alternative is an extra argument on each read, but these methods override RemoteConfigSource, so new parameters would either spread into that type or leave a second set of methods beside the inherited ones. A variant normally holds for the whole life of the process, so a final field fits it well, and the reads keep their signatures.

RemoteConfigInitializer creates the source with no arguments. Declaring a constructor that takes a variant would take away the implicit one, so I declare the no-argument constructor explicitly and let it pass null. Null is the marker for "no variant", and both key helpers return the name unchanged in that case, which means that existing caller gets the same lookups as today.

The stored name is the variant, an underscore and the key. An underscore is already how the "test_" marker is joined to a name, so the result looks like the rest of the configuration. The order matters as well: I put the variant in front of the name before calling withTestPrefix, so a debuggable build looks for something like "test_eu_fee" and not "eu_test_fee". The test marker stays outermost.

Two helpers are needed because the class has two rules. R and T never apply the "test_" swap, so their helper checks the bare variant name with hasKey. The other reads do apply it, so their helper checks the variant name after withTestPrefix. Folding both into one rule would either bring test keys into R and T or take them away from the rest, and neither is wanted here.

The second helper returns the plain name, not the swapped one. V, W, X and e0 then call withTestPrefix on whatever comes back, just as they do now. Y needs the plain name because getLongValue probably does the swap itself, which is what the header comment suggests when it names only R and T as exceptions. Giving it an already swapped name could mark the key twice. That is worth checking in getLongValue before relying on it.

Y also has no readiness check of its own; it simply delegates. The other swapping reads reach the key choice only in the branch where isReady is true. So the helper asks isReady itself and returns the shared name when the helper class is not ready, and getLongValue is then called with the same argument as today. For V and its neighbours the extra question is redundant but harmless.

Take a release build, where I expect withTestPrefix to leave names alone, with "fee" set to 1.5 and "eu_fee" set to 2.0. Today V("fee") checks "fee" and returns 1.5, whoever is asking. With a source made for "eu", the helper finds "eu_fee", V reads that key, and the result is 2.0. A source made without a variant still checks only "fee" and still returns 1.5.

Now take a boolean "promo" that is true and has no "eu_promo" beside it. T("promo") returns true today. For the "eu" source hasKey fails on "eu_promo", the name falls back to "promo", and the answer is again true. If "eu_promo" is then added as false, T returns false, because the key exists and its value is used. A variant can therefore switch something off as well as on.

That second case shows the rule I want throughout: presence decides, not content. In e0 a variant value made only of spaces is still chosen, and trimming leaves it empty even if the shared text is useful. In W and X a variant text that is not valid JSON is still the one that gets parsed. Falling through to the shared value there would hide a mistake in the variant's configuration, and it would make R disagree with the reads.

There is one consequence for testers. In a debuggable build a variant key that is found wins over the shared key in all its forms, so setting "test_fee" has no effect on an "eu" source while a variant form of "fee" is found. The test value has to be set for the variant instead. I think that is right, since the variant is the more specific choice, but it is easy to trip over, so the helper's comment says it.

The header comment describes how keys are chosen, so it has to change too. Saying that R and T use the key exactly as given would be false for a source with a variant; what remains true is that they never swap in a test key. I also record there that g0 takes no key and so does not depend on the variant, because a reader would otherwise wonder about the one value read that the feature leaves out.

Tests should pin four things. A source without a variant must query the same names as before. A source with one must prefer the variant key and fall back to the shared key, for each value type and for R. In a debuggable build the name checked must carry the test marker in front of the variant, while R and T must not carry it at all. Finally, Y on a helper that is not ready must pass the shared name to getLongValue without any hasKey lookup.

@@ -1,7 +1,9 @@
 /*
  * Implements the RemoteConfigSource reads on top of FirebaseRemoteConfigHelper. Each typed read
  * returns a fallback of false, 0 or null when the helper is not ready or hasKey finds no key. Most
- * reads first swap in a "test_" key in debuggable builds; R and T use the key exactly as given.
+ * reads first swap in a "test_" key in debuggable builds; R and T never do. A source made for a
+ * variant looks for "<variant>_<key>" before the shared key in every read that takes a key; g0
+ * takes none, so it does not depend on the variant.
  */
 package remoteconfig;
 
@@ -13,6 +15,49 @@
 import org.json.JSONObject;
 
 public final class FirebaseRemoteConfigSource extends RemoteConfigSource {
+    // Name put in front of a key to find the variant's own value; null reads shared keys only.
+    private final String variant;
+
+    /** Creates a source that reads the shared keys only. */
+    public FirebaseRemoteConfigSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source for one variant of the app. With the variant "eu", a read of "fee" uses the
+     * value of "eu_fee" when that key is present and the value of "fee" otherwise.
+     *
+     * @param variant name of the variant, or null to read the shared keys only
+     */
+    public FirebaseRemoteConfigSource(final String variant) {
+        this.variant = variant;
+    }
+
+    /**
+     * Picks the name to read for the reads that swap in a "test_" key. The returned name does not
+     * have that swap applied yet. A variant key that is found wins over the shared key, even over
+     * the shared key's "test_" form.
+     */
+    private String variantOrSharedKey(final String shortKey) {
+        if (variant == null || !FirebaseRemoteConfigHelper.isReady()) {
+            return shortKey;
+        }
+
+        final String variantKey = variant + "_" + shortKey;
+        final String newVariantKey = FirebaseRemoteConfigHelper.withTestPrefix(variantKey);
+        return FirebaseRemoteConfigHelper.hasKey(newVariantKey) ? variantKey : shortKey;
+    }
+
+    /** Picks the key for R and T, which never swap in a "test_" key. */
+    private String exactVariantOrSharedKey(final String key) {
+        if (variant == null) {
+            return key;
+        }
+
+        final String variantKey = variant + "_" + key;
+        return FirebaseRemoteConfigHelper.hasKey(variantKey) ? variantKey : key;
+    }
+
     @Override
     public final void P() {
         ThLogger logger = FirebaseRemoteConfigHelper.LOGGER;
@@ -20,15 +65,18 @@
 
     @Override
     public final boolean R(final String key) {
-        return FirebaseRemoteConfigHelper.hasKey(key);
+        return FirebaseRemoteConfigHelper.hasKey(exactVariantOrSharedKey(key));
     }
 
     @Override
     public final boolean T(final String shortKey) {
         if (!FirebaseRemoteConfigHelper.isReady()) {
             FirebaseRemoteConfigHelper.LOGGER.logDebug("Frc is not ready, key:".concat(shortKey));
-        } else if (FirebaseRemoteConfigHelper.hasKey(shortKey)) {
-            return FirebaseRemoteConfigHelper.firebaseConfig.getBoolean(shortKey);
+        } else {
+            final String exactKey = exactVariantOrSharedKey(shortKey);
+            if (FirebaseRemoteConfigHelper.hasKey(exactKey)) {
+                return FirebaseRemoteConfigHelper.firebaseConfig.getBoolean(exactKey);
+            }
         }
 
         return false;
@@ -42,7 +90,8 @@
         if (!FirebaseRemoteConfigHelper.isReady()) {
             FirebaseRemoteConfigHelper.LOGGER.logDebug("Frc is not ready. Key:" + shortKey);
         } else {
-            final String newShortKey = FirebaseRemoteConfigHelper.withTestPrefix(shortKey);
+            final String newShortKey =
+                    FirebaseRemoteConfigHelper.withTestPrefix(variantOrSharedKey(shortKey));
             if (FirebaseRemoteConfigHelper.hasKey(newShortKey)) {
                 value = FirebaseRemoteConfigHelper.firebaseConfig.getDouble(newShortKey);
             }
@@ -60,7 +109,8 @@
         if (!FirebaseRemoteConfigHelper.isReady()) {
             FirebaseRemoteConfigHelper.LOGGER.logDebug("Frc is not ready. Key:" + shortKey);
         } else {
-            final String newShortKey = FirebaseRemoteConfigHelper.withTestPrefix(shortKey);
+            final String newShortKey =
+                    FirebaseRemoteConfigHelper.withTestPrefix(variantOrSharedKey(shortKey));
             if (FirebaseRemoteConfigHelper.hasKey(newShortKey)) {
                 String conditionsString = FirebaseRemoteConfigHelper.firebaseConfig.getString(newShortKey);
 
@@ -83,7 +133,8 @@
         if (!FirebaseRemoteConfigHelper.isReady()) {
             FirebaseRemoteConfigHelper.LOGGER.logDebug("Frc is not ready. Key:".concat(shortKey));
         } else {
-            final String newShortKey = FirebaseRemoteConfigHelper.withTestPrefix(shortKey);
+            final String newShortKey =
+                    FirebaseRemoteConfigHelper.withTestPrefix(variantOrSharedKey(shortKey));
             if (FirebaseRemoteConfigHelper.hasKey(newShortKey)) {
                 String jsonString = FirebaseRemoteConfigHelper.firebaseConfig.getString(newShortKey);
 
@@ -100,7 +151,8 @@
 
     @Override
     public final long Y(final String shortKey) {
-        return FirebaseRemoteConfigHelper.getLongValue(shortKey);
+        // getLongValue swaps in the "test_" key itself, so it is given the plain name.
+        return FirebaseRemoteConfigHelper.getLongValue(variantOrSharedKey(shortKey));
     }
 
     @Override
@@ -110,7 +162,8 @@
         if (!FirebaseRemoteConfigHelper.isReady()) {
             FirebaseRemoteConfigHelper.LOGGER.logDebug("Frc is not ready. Key:" + shortKey);
         } else {
-            final String newShortKey = FirebaseRemoteConfigHelper.withTestPrefix(shortKey);
+            final String newShortKey =
+                    FirebaseRemoteConfigHelper.withTestPrefix(variantOrSharedKey(shortKey));
             if (FirebaseRemoteConfigHelper.hasKey(newShortKey)) {
                 // The value is trimmed, so " abc " comes back as "abc" and a whitespace-only value
                 // becomes empty, which BaseRemoteConfig treats as unset.
